The shared permission callback takes an untyped target and a bare integer kind, so nothing ties a target to the role it is meant for. A wrong pairing compiles cleanly and only fails as a generic cast error when the callback finally fires, often far from where it was built. The kind values 0 to 3 used by callers have no names. I want a typed way to build the callback for each role, with names for the kinds. A mismatch should still fail with ClassCastException, but its message should name the role, the expected type and the type actually held. Existing callers must keep working unchanged.

Today the class is one callback behind four interfaces. The constructor takes an `Object target` and an `int kind`. Each interface method starts by casting `this.target` to the type it needs: a `PermissionRequester` in `onActivityResult`, a `RingtoneEditor` in `run`, an `ActivityMyRingtones` in `onPermanentlyDenied`, and one of two activities in `onDenied`, picked by `kind`. The header comment already admits the weakness. Pairing a target with the wrong method fails with ClassCastException, and only when the callback fires.

That failure comes late and says little. Suppose someone writes `new MultiPermissionCallback(editor, 2)` but hands it to a denied slot instead of `TaskRunner.start`. Nothing complains until the user denies a permission. Then `onDenied` falls into its default branch and casts a `RingtoneEditor` to `ActivitySelectRingtoneForContact`. The JVM message names the two classes. It does not say which callback role was running, and the stack is a framework dispatch, not the line that built the callback. The bare integers make this worse. Callers pass 0, 1, 2 and 3, yet only `onDenied` reads kind, and only the difference between 0 and everything else matters there.

I want to fix this in two ways, both aimed at that one pairing problem. First, each role gets a static factory whose parameter type is the target that role needs. Then a new call site cannot pair them wrongly without the compiler noticing. Second, the cast at the top of each method goes through one private helper. When the target has the wrong type, it throws a ClassCastException whose message names the role, the expected class and the class actually held.

There is an obvious alternative: validate the target against kind in the constructor and fail right there. I am rejecting it. The constructor cannot know which interface the instance will be used through. The kinds 1 and 2 have no meaning inside the class, and the requester call from the Kotlin side probably passes some kind that says nothing about the target either. A constructor check would have to guess, and it could reject pairings that work today. Splitting the class into five small classes would be cleaner. But the constructor and the public `kind` and `target` fields are used from several places, including Kotlin. Keeping the class and adding typed entry points is the compatible step.

For the kinds I add named constants. `KIND_CHOOSE_CONTACT` is 0 and `KIND_MY_RINGTONES` is 1. `KIND_EDITOR_TASK` is 2 and `KIND_RINGTONE_FOR_CONTACT` is 3. These match what the existing callers pass for those roles: the chooser passes 0, the my-ringtones screen 1, the editor task 2, and the ringtone-for-contact screen 3. The requester role gets `KIND_REQUESTER` at 4. `onActivityResult` never reads kind, so the exact value only has to stay apart from 0. `onDenied` switches on `KIND_CHOOSE_CONTACT` instead of the literal 0. That is a compile-time constant, so the switch stays legal and behaves the same. The javadoc on `kind` now names the constant while keeping the value.

The factories are `forRequester`, `forEditorTask`, `forMyRingtones`, `forChooseContact` and `forRingtoneForContact`. Each simply calls the existing constructor with the right kind. The constructor stays public and unchanged. So `TaskRunner.start(new MultiPermissionCallback(editor, 2))` and the wrapped callbacks built by the activities still compile and behave exactly as now. Moving callers over to the factories can happen later, file by file.

The helper is a generic `targetAs(Class<T> type, String role)`. It checks `type.isInstance(target)` and throws a ClassCastException with the descriptive message on a mismatch. Otherwise it returns `type.cast(target)`. I keep the exception type on purpose. Anything that catches or expects ClassCastException today still sees one, and the header comment stays true in substance. Only the message gets richer.

Null needs care. Right now a null target casts fine, and the first field or method access throws NullPointerException. I don't want this change to quietly become a null guard or to alter that outcome. So the helper only throws when the target is non-null and of the wrong type. `Class.cast(null)` returns null, so a null target still reaches the same dereference and fails the same way as before.

Two examples show the effect. Take `new MultiPermissionCallback(chooseContactActivity, 0)` with `onDenied(requester, list)`. Now and afterwards, kind matches the chooser case, and the target passes the type check. The helper returns it, the requester and list casts run as before, and `showPermissionDialog(requester, false)` is called. Now take `new MultiPermissionCallback(editor, 2)` delivered to `onDenied`. Today kind 2 lands in the default branch and throws ClassCastException with the JVM's bare message. With the helper it still lands in the default branch and still throws ClassCastException. The message now reads "denial (ringtone for contact) needs a com.valrezo.ringtone.ActivitySelectRingtoneForContact target, but holds " followed by the editor's class name.

Every role behaves the same on the happy path. `onActivityResult` still routes to granted, denied or permanently denied. It still passes `!rationaleShown` before resetting the flag, because only the line that gets the requester changes. `run` still passes the editor's intent to `handleIntent`. `onPermanentlyDenied` still calls `showPermissionDialog` with true, and the ringtone-for-contact screen still finishes. The casts of `requester` and `result` stay as they are. Those come from the permission library, and this change is only about `target`.

The header comment needs an update. It should mention the factories and the more informative failure, and it should keep its claim that a wrong pairing fails with ClassCastException when the callback fires. The kind javadoc changes to name the constant. No other comment becomes false.

Tests should pin down a few things. Each factory should set the kind listed above and keep the target it was given. `onDenied` with a chooser built by `forChooseContact` should call `showPermissionDialog(..., false)`. With a ringtone-for-contact activity it should call `finish`. A mismatched target in each of the four methods should throw ClassCastException whose message contains the role and both class names. A null target should still produce NullPointerException rather than ClassCastException. And the plain constructor with kinds 0 to 3 should behave exactly as before.

@@ -2,9 +2,11 @@
  * One callback class serves four interfaces, with target holding whatever object the invoked
  * method needs. That is a PermissionRequester for the activity result, a RingtoneEditor for the
  * task, and an ActivityMyRingtones for permanent denial. For plain denial it is a chooser or a
- * ringtone-for-contact activity, picked by kind. Only onDenied reads kind. Each method casts
- * target on entry, so pairing a target with the wrong method fails with ClassCastException when
- * the callback fires.
+ * ringtone-for-contact activity, picked by kind. Only onDenied reads kind. The static factories
+ * below pair each target type with its kind, so new code should prefer them over the
+ * constructor. Each method still checks target on entry, so pairing a target with the wrong
+ * method fails with ClassCastException when the callback fires, with a message that names the
+ * method's role, the expected type and the type actually held.
  */
 package app.ringtone.ui;
 
@@ -28,9 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiPermissionCallback implements PermissionCallbacks.DeniedCallback, PermissionCallbacks.PermanentlyDeniedCallback, TaskRunner.Task, ActivityResultCallback<Boolean> {
+    /** Kind for the contact chooser's plain denial. */
+    public static final int KIND_CHOOSE_CONTACT = 0;
+    /** Kind for the permanent denial on the my-ringtones screen. */
+    public static final int KIND_MY_RINGTONES = 1;
+    /** Kind for the editor task. */
+    public static final int KIND_EDITOR_TASK = 2;
+    /** Kind for the ringtone-for-contact screen's plain denial. */
+    public static final int KIND_RINGTONE_FOR_CONTACT = 3;
+    /** Kind for the activity result of a single permission requester. */
+    public static final int KIND_REQUESTER = 4;
+
     /**
-     * Read only by onDenied: 0 selects the contact chooser, and any other value selects the
-     * ringtone-for-contact screen.
+     * Read only by onDenied: KIND_CHOOSE_CONTACT (0) selects the contact chooser, and any other
+     * value selects the ringtone-for-contact screen.
      */
     public final int kind;
     public final Object target;
@@ -40,12 +53,47 @@
         this.target = target;
     }
 
+    // Use as the activity result callback of a single permission requester.
+    public static MultiPermissionCallback forRequester(PermissionRequester requester) {
+        return new MultiPermissionCallback(requester, KIND_REQUESTER);
+    }
+
+    // Use as a task that replays the editor's current intent.
+    public static MultiPermissionCallback forEditorTask(RingtoneEditor editor) {
+        return new MultiPermissionCallback(editor, KIND_EDITOR_TASK);
+    }
+
+    // Use as the permanently denied callback of the my-ringtones screen.
+    public static MultiPermissionCallback forMyRingtones(ActivityMyRingtones activity) {
+        return new MultiPermissionCallback(activity, KIND_MY_RINGTONES);
+    }
+
+    // Use as the denied callback of the contact chooser.
+    public static MultiPermissionCallback forChooseContact(ActivityChooseContact activity) {
+        return new MultiPermissionCallback(activity, KIND_CHOOSE_CONTACT);
+    }
+
+    // Use as the denied callback of the ringtone-for-contact screen.
+    public static MultiPermissionCallback forRingtoneForContact(ActivitySelectRingtoneForContact activity) {
+        return new MultiPermissionCallback(activity, KIND_RINGTONE_FOR_CONTACT);
+    }
+
+    // Returns target as the type a role needs. A null target passes through unchanged, so it
+    // fails where it is first used, as a plain cast would.
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " needs a " + type.getName() + " target, but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Routes the permission result to the granted, rationale or denied action of the requester.
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Boolean result) {
         // Each action below is skipped when null, so a requester may leave any of its three
         // outcomes unset.
-        PermissionRequester permissionRequester = (PermissionRequester) this.target;
+        PermissionRequester permissionRequester = targetAs(PermissionRequester.class, "activity result");
         if (result.booleanValue()) {
             Function1 grantedAction = permissionRequester.onGranted;
             if (grantedAction != null) {
@@ -71,14 +119,14 @@
 
     @Override // com.valrezo.tools.TaskRunner.Task
     public final void run() {
-        RingtoneEditor ringtoneEditor = (RingtoneEditor) this.target;
+        RingtoneEditor ringtoneEditor = targetAs(RingtoneEditor.class, "editor task");
         // Run as a task, this passes the editor's current intent to its handleIntent.
         ringtoneEditor.handleIntent(ringtoneEditor.getIntent());
     }
 
     @Override // PermissionCallbacks.PermanentlyDeniedCallback
     public final void onPermanentlyDenied(Object requester, Object result, Boolean flag) {
-        ActivityMyRingtones activityMyRingtones = (ActivityMyRingtones) this.target;
+        ActivityMyRingtones activityMyRingtones = targetAs(ActivityMyRingtones.class, "permanent denial");
         MultiplePermissionsRequester multiplePermissionsRequester = (MultiplePermissionsRequester) requester;
         Map map = (Map) result;
         // Asks for the permission dialog with true, unlike the chooser's plain denial below, which
@@ -89,14 +137,14 @@
     @Override // PermissionCallbacks.DeniedCallback
     public final void onDenied(Object requester, Object result) {
         switch (this.kind) {
-            case 0:
-                ActivityChooseContact activityChooseContact = (ActivityChooseContact) this.target;
+            case KIND_CHOOSE_CONTACT:
+                ActivityChooseContact activityChooseContact = targetAs(ActivityChooseContact.class, "denial (chooser)");
                 MultiplePermissionsRequester multiplePermissionsRequester = (MultiplePermissionsRequester) requester;
                 List list = (List) result;
                 activityChooseContact.showPermissionDialog(multiplePermissionsRequester, false);
                 return;
             default:
-                ActivitySelectRingtoneForContact activitySelectRingtoneForContact = (ActivitySelectRingtoneForContact) this.target;
+                ActivitySelectRingtoneForContact activitySelectRingtoneForContact = targetAs(ActivitySelectRingtoneForContact.class, "denial (ringtone for contact)");
                 MultiplePermissionsRequester contactRequester = (MultiplePermissionsRequester) requester;
                 Map map = (Map) result;
                 // This screen closes on denial instead of showing a dialog.
